How associations are pruned after a stored query depends on two stored query IDs that are written straight into the association check. One query skips filtering. One drops an association only when neither end is known. Every other query drops an association when either end is unknown. A deployment that adds a stored query needing lenient or no filtering must change this code. Callers should be able to choose the pruning behaviour per stored query ID before running a query. The two existing IDs and every unregistered query must keep behaving exactly as they do now.

Today, when an association handler runs with both max-results and start-index at -1, `_doV3StoredQuery` passes the stored query ID from `stq.getStoredQueryID()` to `_checkAssoc`. Inside the filter loop that ID is compared against two string literals. If it equals the `a7ae438b` ID, the filter is skipped, although duplicates are still marked in the first pass. If it equals the `5BE09E2B` ID, an association is marked only when both `s_stat` and `t_stat` are false. Any other ID marks an association when either of them is false. The same `storedQueryID` is handed on to each recursive call.

The weakness is that the policy and the identifiers are fused into one nested if. The set of stored queries that need a lenient or disabled filter belongs to the registry's configuration, not to the pruning algorithm. Right now the only way to extend that set is to add another string comparison and another branch. The problem is already visible in the code: the lenient branch and the strict branch differ only in `&&` versus `||` and in one word of their debug message.

I want three named modes as public int constants on the class. `ASSOC_PRUNE_NONE` skips the filter. `ASSOC_PRUNE_EITHER_UNKNOWN` is the current default and deletes an association when either end is unknown. `ASSOC_PRUNE_BOTH_UNKNOWN` deletes it only when both ends are unknown. An instance map from stored query ID to mode holds the registrations, and the constructor seeds it with the two IDs that are hard-coded today. Two public methods manage it. `setAssocPruneMode` registers or overrides a mode. `getAssocPruneMode` returns the registered mode, or the strict default when the ID has no entry.

Another option is to pass the mode as a new parameter to `doV3StoredQuery`. I reject it because the mode would then be one value per call, and the caller would have to know the mapping for every stored query it forwards. That just moves the hard-coding to the caller. The caller in the registry handler constructs `new EbxmlSQ()` right before calling `doV3StoredQuery(stq, ...)`. So an instance-level map configured between those two steps fits how the class is already used, and the existing call keeps compiling and behaving the same.

I also consider keying the map on the handler or on the return type. The existing branches are keyed on the stored query ID, so keeping that key preserves the meaning and lets the two seeded entries reproduce today's behaviour exactly.

For `_checkAssoc` I resolve the mode once, at the call site in `_doV3StoredQuery`, and pass an int instead of the stored query ID. The recursion then forwards that int, so the map is consulted once per association handler rather than once per recursive pass. The method is private, so changing its signature affects nobody outside. The filter becomes an if / else-if on the mode. `ASSOC_PRUNE_NONE` falls through both branches and only the duplicate marking from the first pass remains, which matches what the `a7ae438b` ID gets today.

Null handling follows the present code. `"...".equals(null)` is false, so a null stored query ID currently gets the strict filter. `HashMap.get(null)` returns null when no null key has been stored, and `getAssocPruneMode` maps a missing entry to `ASSOC_PRUNE_EITHER_UNKNOWN`. A null ID therefore stays strict. To keep that guarantee, `setAssocPruneMode` rejects a null ID with an `IllegalArgumentException` rather than letting someone register a null key.

The setter also rejects any mode other than the three constants with an `IllegalArgumentException`. An unknown int would otherwise silently behave like `ASSOC_PRUNE_NONE`, because neither branch would match, and that is the most permissive outcome. Failing fast there is better than quietly keeping dangling associations.

Registering an ID with `ASSOC_PRUNE_EITHER_UNKNOWN` is equivalent to not registering it. Overriding one of the two seeded IDs is allowed on purpose: a deployment that wants the `5BE09E2B` query filtered strictly can say so. Because every `EbxmlSQ` instance seeds its own map in the constructor, a registration on one instance never leaks into another. The caller that creates a fresh instance per request keeps exactly today's behaviour.

Here is an example with the present lines. Suppose a stored query with ID `urn:uuid:1111` produces association A, with `sourceObject` in `idsH` and `targetObject` matching neither `idsH` nor any association id. `s_stat` is true and `t_stat` is false. The ID equals neither literal, so `!s_stat || !t_stat` holds, A is marked, `mustdelete` becomes true, and a second pass runs on the pruned document. With the new lines and no registration, `getAssocPruneMode("urn:uuid:1111")` returns `ASSOC_PRUNE_EITHER_UNKNOWN` and the result is identical. After `setAssocPruneMode("urn:uuid:1111", EbxmlSQ.ASSOC_PRUNE_BOTH_UNKNOWN)`, the condition becomes `!s_stat && !t_stat`. That is false, A stays, `mustdelete` stays false, and no recursion happens.

A second example covers the seeded lenient ID `5BE09E2B`, with association B having both ends unknown. Today both flags are false, so B is marked and removed. Under the new lines the seeded mode is `ASSOC_PRUNE_BOTH_UNKNOWN`, both flags are false, and B is removed as before. For the `a7ae438b` ID with two associations sharing one id, today the second copy is marked in the first pass and the filter is skipped. With the seeded `ASSOC_PRUNE_NONE` the same happens, and `mustdelete` stays false.

Some comments need mending. The class header describes the pruning, so it should say that the filter rule depends on a per-query mode. The `_checkAssoc` Javadoc speaks of "the default mode", which is still accurate, but it should name the three modes so the example's context is clear. The inline comments in the filter, "associations of this stored query are not filtered" and "For this ID ...", refer to literal IDs that no longer stand there, so I rewrite them in terms of the modes. The comment about keeping associations with a known object on either side still holds for the lenient branch.

Nothing else in `_doV3StoredQuery` changes. The counters, the placement of the result node, the `IDMapHandl` sharing, and the error wrapping around `EbxmlRequest` all stay as they are. `numassoc` is still taken from `querycnt.rows` before pruning, so the returned `XDSDocument` is the same for every unregistered or seeded query.

A test should pin these cases down. A fresh instance returns `ASSOC_PRUNE_NONE` for the `a7ae438b` ID, `ASSOC_PRUNE_BOTH_UNKNOWN` for the `5BE09E2B` ID, and `ASSOC_PRUNE_EITHER_UNKNOWN` for an arbitrary ID and for null. The setter throws for a null ID and for an out-of-range mode such as 3. Registering an arbitrary ID as lenient keeps an association with one known end, and setting the `5BE09E2B` ID to strict removes such an association. Duplicate ids are still reduced to the first copy under every mode.

@@ -3,7 +3,9 @@
  * ebXML request messages that EbxmlRequest processes into one shared result document. All handlers
  * share that document, the node that results go under, the identifiable-only flag and one ID map,
  * so each handler sees what earlier handlers produced. When an association handler has both
- * max-results and start-index at -1, _checkAssoc then prunes duplicate and dangling associations.
+ * max-results and start-index at -1, _checkAssoc then prunes duplicate and dangling associations;
+ * which dangling associations it removes follows the prune mode registered for the stored query ID
+ * (see setAssocPruneMode), with unregistered IDs pruned strictly.
  * The row counts of the last document, association and registry-package handlers that ran SQL are
  * returned with the document in an XDSDocument.
  */
@@ -27,6 +29,50 @@
 import org.w3c.dom.NodeList;
 
 public class EbxmlSQ {
+
+    /** Associations are not filtered by their endpoints; only duplicates are removed. */
+    public static final int ASSOC_PRUNE_NONE = 0;
+
+    /** An association is removed when its source or its target is unknown (the default). */
+    public static final int ASSOC_PRUNE_EITHER_UNKNOWN = 1;
+
+    /** An association is removed only when both its source and its target are unknown. */
+    public static final int ASSOC_PRUNE_BOTH_UNKNOWN = 2;
+
+    // Prune mode per stored query ID; IDs without an entry use ASSOC_PRUNE_EITHER_UNKNOWN.
+    private final HashMap<String, Integer> assocPruneModes = new HashMap<String, Integer>();
+
+    public EbxmlSQ() {
+        assocPruneModes.put("urn:uuid:a7ae438b-4bc2-4642-93e9-be891f7bb155",
+                Integer.valueOf(ASSOC_PRUNE_NONE));
+        assocPruneModes.put("urn:uuid:5BE09E2B-47E3-40AF-8F1E-7D84A9461E1F",
+                Integer.valueOf(ASSOC_PRUNE_BOTH_UNKNOWN));
+    }
+
+    /**
+     * Registers how dangling associations are pruned for the given stored query ID, replacing any
+     * earlier registration for it, including the ones set up by the constructor.
+     */
+    public void setAssocPruneMode(String storedQueryID, int mode) {
+        if (storedQueryID == null) {
+            throw new IllegalArgumentException("storedQueryID must not be null");
+        }
+        if (mode != ASSOC_PRUNE_NONE && mode != ASSOC_PRUNE_EITHER_UNKNOWN
+                && mode != ASSOC_PRUNE_BOTH_UNKNOWN) {
+            throw new IllegalArgumentException("unknown association prune mode: " + mode);
+        }
+        assocPruneModes.put(storedQueryID, Integer.valueOf(mode));
+    }
+
+    /**
+     * Returns the prune mode registered for the stored query ID, or ASSOC_PRUNE_EITHER_UNKNOWN
+     * when none is registered.
+     */
+    public int getAssocPruneMode(String storedQueryID) {
+        Integer mode = assocPruneModes.get(storedQueryID);
+        if (mode == null) return ASSOC_PRUNE_EITHER_UNKNOWN;
+        return mode.intValue();
+    }
 
     /**
      * Encodes the message as UTF-8 bytes and parses them with the builder held by ident; parse
@@ -127,7 +173,8 @@
                         // ID as unseen.
                         if (MaxResults == -1 && StartIndex == -1) {
                             HashMap<String, String> assoc_idsH = new HashMap<String, String>();
-                            this._checkAssoc(docResults, idsH, assoc_idsH, stq.getStoredQueryID(), ident);
+                            this._checkAssoc(docResults, idsH, assoc_idsH,
+                                    getAssocPruneMode(stq.getStoredQueryID()), ident);
                         }
 
                     } else {
@@ -172,14 +219,17 @@
     /**
      * Prunes Association elements of the rim 3.0 namespace in two passes over one list, removes
      * the marked ones, then repeats on the changed document if the filter removed anything. An
-     * endpoint counts as known when it is a result ID or the id of an association. Example in the
-     * default mode: A links known D to association B, and B links D to unknown X. The first pass
+     * endpoint counts as known when it is a result ID or the id of an association. The prune mode
+     * decides which associations the filter marks: ASSOC_PRUNE_NONE marks none,
+     * ASSOC_PRUNE_BOTH_UNKNOWN marks those with no known end, and ASSOC_PRUNE_EITHER_UNKNOWN marks
+     * those with an unknown end. Example in the default mode: A links known D to association B,
+     * and B links D to unknown X. The first pass
      * deletes B, the second finds A's target gone and deletes A, and the third deletes nothing and
      * stops.
      */
     private void _checkAssoc(
             Document doc, HashMap<String, String> idsH,
-            HashMap<String, String> assoc_idsH, String storedQueryID, IdentC ident) {
+            HashMap<String, String> assoc_idsH, int pruneMode, IdentC ident) {
         ident.getStl().debug("-- start _checkAssoc:");
 
         // Removal waits until both passes end because the list from getElementsByTagNameNS is
@@ -220,29 +270,26 @@
             ident.getStl().debug("associd:" + associd +
                     " sourceobj:" + s_stat + " targetobj:" + t_stat);
 
-            // associations of this stored query are not filtered
-            if (!"urn:uuid:a7ae438b-4bc2-4642-93e9-be891f7bb155".equals(storedQueryID)) {
-                // For this ID an association is deleted only when neither end is known; every
-                // other filtered ID deletes it when either end is unknown.
-                if ("urn:uuid:5BE09E2B-47E3-40AF-8F1E-7D84A9461E1F"
-                        .equals(storedQueryID)) {
-                    if (!s_stat && !t_stat) {
-                        // keep all associations that contain a known object on either side
-                        ident.getStl()
-                                .debug("_checkAssoc: sourceO:" + sourceobj
-                                + " OR targetO:" + targetobj
-                                + " --> Must Delete !");
-                        mustDeleteV.addElement(el);
-                        mustdelete = true;
-                    }
-                } else {
-                    if (!s_stat || !t_stat) {
-                        ident.getStl().debug("_checkAssoc: sourceO:"
-                                + sourceobj + " AND targetO:" + targetobj
-                                + " --> Must Delete !");
-                        mustDeleteV.addElement(el);
-                        mustdelete = true;
-                    }
+            // In ASSOC_PRUNE_NONE neither branch matches and associations are not filtered.
+            // ASSOC_PRUNE_BOTH_UNKNOWN deletes an association only when neither end is known;
+            // ASSOC_PRUNE_EITHER_UNKNOWN deletes it when either end is unknown.
+            if (pruneMode == ASSOC_PRUNE_BOTH_UNKNOWN) {
+                if (!s_stat && !t_stat) {
+                    // keep all associations that contain a known object on either side
+                    ident.getStl()
+                            .debug("_checkAssoc: sourceO:" + sourceobj
+                            + " OR targetO:" + targetobj
+                            + " --> Must Delete !");
+                    mustDeleteV.addElement(el);
+                    mustdelete = true;
+                }
+            } else if (pruneMode == ASSOC_PRUNE_EITHER_UNKNOWN) {
+                if (!s_stat || !t_stat) {
+                    ident.getStl().debug("_checkAssoc: sourceO:"
+                            + sourceobj + " AND targetO:" + targetobj
+                            + " --> Must Delete !");
+                    mustDeleteV.addElement(el);
+                    mustdelete = true;
                 }
             }
         }
@@ -263,7 +310,7 @@
         // the removal of at least one association, so the depth is bounded by the number of
         // associations.
         if (mustdelete) {
-            this._checkAssoc(doc, idsH, new HashMap<String, String>(), storedQueryID, ident);
+            this._checkAssoc(doc, idsH, new HashMap<String, String>(), pruneMode, ident);
         }
     }
 
